When the C2DM transport refuses to issue a receiver ID, sorting the incoming intent leaves no trace of the reason it gave. Let callers read that reason after sorting, so an app can tell a temporary refusal worth retrying from a permanent one.

At its end, getCurrentPushMode keeps two things about the intent it has just sorted: the action and one extracted string, in actionofmode and dataofmode. A refused registration arrives under the same REGISTRATION action as a successful one, but its useful content is an error extra, and neither field is meant for that. The mode is probably MODE_OTHER_DATA in that case, the same value unrelated intents get, so a caller learns at most that a registration reply came without data. The reason matters because a C2DM refusal such as SERVICE_NOT_AVAILABLE calls for another attempt later, while others need the user or the developer to act.

I want to record the reason beside the other two values and offer it through a getter of the same kind. LaundryPushBroadcastReceiver already passes its intent through getCurrentPushMode to get a mode, so that is the earliest point where the reason can be kept. Putting the error text into dataofmode would be shorter, but then getDataOfMode would return something that is not data, and existing readers could mistake it for an ID. A new mode value would change what callers get today for the same intent. A separate field avoids both.

Take a REGISTRATION intent whose only extra is error set to SERVICE_NOT_AVAILABLE. Today actionofmode holds the action, dataofmode is probably null, and the reason is dropped. Afterwards those two stay as they are and the new getter returns SERVICE_NOT_AVAILABLE. If a RECEIVE intent is sorted next, the getter returns null again, because the field is written on every call just like its neighbours. An error extra on any action other than REGISTRATION is ignored, since it would not be the transport's answer to a registration. A null action is also safe, as the comparison starts from the literal.

The existing comment speaks of both fields, so it has to cover three. A test should sort a refused registration and check the reason, then sort an intent with another action and one with a null action and expect null each time. It should also check that the returned mode, the action and the data are the same as before for all of them. The state is static and shared, so a caller has to read the reason before the next intent is sorted, as with the existing getters.

@@ -96,6 +96,20 @@
      */
     private static String actionofmode = null;
     private static String dataofmode = null;
+    /**
+     * The error extra of the last intent seen by getCurrentPushMode, kept for getErrorOfMode; null
+     * unless that intent was a REGISTRATION that carried one.
+     */
+    private static String errorofmode = null;
+
+    /**
+     * The reason the C2DM transport gave for refusing a receiver ID, exactly as it sent it (for
+     * example "SERVICE_NOT_AVAILABLE"), or null when the last sorted intent reported no refusal.
+     */
+    public static String getErrorOfMode()
+    {
+        return errorofmode;
+    }
 
 	/**
 	 * Holds a value only between handling a message and a successful ack.
@@ -180,10 +194,12 @@
 				ret = LGAnPushReceiverConstants.MODE_OTHER_DATA;
 			}
 		} 
-		// Both fields are written on every call, so an intent that does not match clears data left
-		// behind by an earlier one.
+		// All three fields are written on every call, so an intent that does not match clears
+		// values left behind by an earlier one.
 		actionofmode = action;
         dataofmode = data;
+        errorofmode = "com.google.android.c2dm.intent.REGISTRATION".equals(action)
+                ? intent.getStringExtra("error") : null;
 		return ret;
 	}
 
